When a pull for the next page of related resources fails, comes back empty or is refused as "no more data", the page counter has already moved on. The next pull then skips that page entirely, so some of the author's resources are never shown. A failed or rejected page should be requested again on the next pull.

The refresh listener increments cpage before calling loadRelatedResource, and init sets cpage to 1 before asking for page 1. The handler never touches cpage. After HTTP_FAILURE, an empty result ("无数据") or the refused-append path ("没有更多数据"), cpage therefore stays on the page that never made it into relatedList. The next pull increments it again.

Take an example. Page 1 loads, then a pull raises cpage to 2 and that request fails. Today the next pull asks for page 3, so page 2's six items are lost until a repeated init starts again from page 1. The initial load behaves the same way: if page 1 fails, cpage stays at 1 and the first pull asks for page 2. On the refused path the counter simply drifts. With a cap of 8, page 2 takes the list to 12, and every later pull asks for 3, 4, 5 and so on, each one refused.

The alternative is to count only loaded pages. The listener would then request cpage + 1 and the handler would advance the counter only after appending. That spreads the change over the listener, init and the handler. I prefer rolling the counter back in the three handler branches where no page was appended. Each response answers exactly one request that has already raised or set cpage, so stepping it back by one restores "last page that arrived". A cpage > 0 guard keeps it from going negative.

With the new lines, a failed pull from page 1 leaves cpage at 1, and the next pull asks for page 2 again. A failed initial load drops cpage to 0, so the first pull retries page 1. In the capped example, a refused pull moves 3 back to 2, and repeated pulls keep asking for page 3 instead of walking forward. Successful appends keep their current behaviour. The field comment on cpage needs to say the counter is now lowered in these cases. A test should pin down that after a failure message, the next onRefresh requests the same page number as the failed one.

@@ -83,7 +83,9 @@
 	 */
 	private int limitNum = -1;
 	/**
-	 * Current page number; set to 1 for a fresh load and raised by one on each pull.
+	 * Current page number; set to 1 for a fresh load and raised by one on each pull. It is lowered
+	 * again when the requested page fails, comes back empty or is refused, so the next pull asks
+	 * for that same page instead of skipping it.
 	 */
 	int cpage;
 	/**
@@ -255,6 +257,10 @@
 				// 网络请求失败
 				Toast.makeText(appContext, R.string.http_fail, Toast.LENGTH_SHORT)
 						.show();
+				// The requested page did not arrive, so the next pull asks for it again.
+				if (cpage > 0) {
+					cpage--;
+				}
 				// Ends the pull animation so the grid can be pulled again.
 				mRelatedTopicGridView.onRefreshComplete();
 				break;
@@ -272,12 +278,20 @@
 					} else {
 						Toast.makeText(appContext, "没有更多数据",
 								Toast.LENGTH_SHORT).show();
+						// The page was not appended, so the counter stays on the last loaded page.
+						if (cpage > 0) {
+							cpage--;
+						}
 					}
 
 					mRelatedTopicGridView.onRefreshComplete();
 				} else {
 					Toast.makeText(appContext, "无数据", Toast.LENGTH_SHORT)
 							.show();
+					// Nothing was loaded for this page, so the next pull asks for it again.
+					if (cpage > 0) {
+						cpage--;
+					}
 					mRelatedTopicGridView.onRefreshComplete();
 				}
 				break;
